The UUIDs we generate for structured log records depend only on a few selected field values. Two different kinds of record with equal values, such as a `BatteryId` and a `ProgramTransitionLogMeanCurrentEntry`, are therefore indistinguishable by UUID. So are equal records read from two different devices. Anything that stores or merges records by UUID can then treat separate records as one.

Callers should be able to pass the source of a record to `generateUUID` or `convertToUUID` and get a deterministic UUID specific to that record type and source. Calls that pass no source must keep returning today's UUIDs.

`generateUUID` checks the runtime type of the record and forwards to the matching `convertToUUID`. Each of those functions gathers some field values and passes them to `convertListToUUID`, or passes one array to `convertArrayToUUID`. Nothing else goes in: neither the type of the record nor where the record came from reaches the conversion.

That leaves two ways for separate records to share a UUID. The first is across types. `BatteryId` and `ProgramTransitionLogMeanCurrentEntry` both pass a list with a single element, and `LogBlobChunk` and `Histogram` both pass a bare array. If the contents are equal and of the same element type, the converter receives equal input. The KDoc on `generateUUID` promises a deterministic result, so equal input has to give an equal UUID.

The second way is across sources. Two devices can each produce a record with the same gathered values, and a type like `BatteryId`, which is keyed on one field, makes that easy. The record itself does not tell me which device it came from, at least not through any field that these functions gather. Only the caller can know that, so the caller has to supply it.

The obvious fix would be to add the type name to every list, but that changes every UUID the list-based functions return today. These identifiers are probably stored or compared with earlier ones, and a silent change would make known records look new. I therefore treat the present results as fixed and make the stronger identity something that a caller asks for.

The request takes the form of an optional `source: String?` parameter, defaulting to null, on `generateUUID` and on each `convertToUUID`. An existing call without arguments still compiles and takes the null path. I prefer this to a second family of functions, because a separate `generateUUID` would need its own `when` with the same nine types and the same `else` branch, and the two lists could drift apart.

The work of binding a UUID to its type and source belongs in one private helper, `qualifiedBy`. When `source` is null, it returns the receiver untouched, so the result is exactly what the field conversion produced. Otherwise it builds a string from the record type, the field-based UUID and the source, and passes its UTF-8 bytes to `UUID.nameUUIDFromBytes`. That is a standard library call and is itself deterministic, so the promise in the KDoc still holds for calls with a source.

I considered appending the source to the lists before conversion instead. That would not work for `LogBlobChunk` and `Histogram`, whose input is an array of values and has no natural slot for a string. Applying the source to the finished UUID treats all nine types alike and leaves both converters alone.

The order inside the string matters, because a source may contain any character, including the separator. The record type is one of nine fixed literals without a `|`, and the textual form of a UUID always has 36 characters. With the source placed last, the string can only be split one way, so two different combinations of type, field UUID and source never produce the same string.

I write the record type as a string literal in each `convertToUUID` rather than reading it from `this::class.simpleName`. The `else` branch uses `simpleName`, but only for an error message, where a changed name does no harm. In an identifier, renaming a class would change every UUID generated with a source for that type. Doing the qualification once in `generateUUID` would be shorter, but a direct call to `convertToUUID` could then not take a source, and the two entry points would offer different identities for the same record.

As an example, take a `BatteryId` whose `batteryId` is 7 and a `ProgramTransitionLogMeanCurrentEntry` whose `previousProgramMeanCurrent` is 7, assuming both fields have the same numeric type. Today both reach `convertListToUUID` as a list holding only 7, so both get the same UUID, which I call U. With the new parameter left out, both still get U. With the source "left", the hashed strings are `BatteryId|U|left` and `ProgramTransitionLogMeanCurrentEntry|U|left`, with U written out in full, and the two UUIDs differ. The same `BatteryId` read from "right" hashes `BatteryId|U|right` and gets a third UUID.

The feature has limits. Two records of the same type, from the same source and with equal gathered fields still share a UUID. That is intended, since reading the same record twice should give the same identity. The selection of fields does not change either, so an `EventLogEntry` is still identified by its code, type value and time since boot within its source. An empty string counts as a source like any other, because only null means that no source was given.

Callers must also be consistent. A UUID generated with a source never matches one generated without it in any useful way, so a store that already holds source-less UUIDs cannot simply start passing a source and expect old records to be recognised. The KDoc should say that the two forms are not interchangeable. An unsupported `StructureType` still reaches the `else` branch and throws `MonitoringError.Internal`, with or without a source.

Two KDoc comments need attention because they would become too absolute. The one on `LogBlobChunk` says the chunk array alone is the input, and the one on `Histogram` says only `numericValues` enters the conversion. Both stay true of the record's own fields, so I reword them to say that. The comments on the single-field types speak of the list input, which does not change, and can stay. The header comment should mention the optional source.

Tests should first pin compatibility: for each of the nine types, a call without a source must equal the direct result of `convertListToUUID` or `convertArrayToUUID` on the same values. They should then check that the same record and source give the same UUID twice, that "left" and "right" give different ones, and that the `BatteryId` and mean current pair above separates once a source is given. One more case should confirm that `generateUUID` and `convertToUUID` agree for the same source, since a `when` branch that forgot to forward it would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * generateUUID checks the runtime type and forwards to that type's convertToUUID. Most of these
  * gather chosen fields into a list for convertListToUUID, reading value from wrapped enum-like
  * fields. LogBlobChunk and Histogram instead pass a single array to convertArrayToUUID. Fields
- * that are not gathered never reach the conversion.
+ * that are not gathered never reach the conversion. A caller may also name the source of a record;
+ * the UUID is then bound to the record type and that source as well. Without a source the UUID
+ * depends on the gathered fields alone.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
@@ -22,21 +24,30 @@
 
 /**
  * Function to generate deterministic [UUID] from the [StructureType] value.
+ *
+ * Without a [source] the result depends only on the selected fields, so records of different types
+ * or from different devices can share a UUID when those fields are equal. With a [source] the
+ * result is specific to the record type and that source.
+ *
+ * The two forms are not interchangeable: a UUID generated with a source does not match the one
+ * generated for the same record without it.
+ *
+ * @param source stable name of where the record was read from, or null for the field-based UUID.
  */
-internal fun <T : StructureType> T.generateUUID(): UUID {
+internal fun <T : StructureType> T.generateUUID(source: String? = null): UUID {
     // Each supported type needs both a convertToUUID and a branch here; a StructureType missing
     // from this list falls to the else branch and throws MonitoringError.Internal instead of
     // returning.
     return when (this) {
-        is EventLogEntry -> this.convertToUUID()
-        is ExceptionLogItem -> this.convertToUUID()
-        is LogBlobChunk -> this.convertToUUID()
-        is Histogram -> this.convertToUUID()
-        is IntervalLoggingDirectionalityEngagement -> this.convertToUUID()
-        is IntervalLoggingConversationalClassificationV2 -> this.convertToUUID()
-        is ProgramTransitionLogEntry -> this.convertToUUID()
-        is ProgramTransitionLogMeanCurrentEntry -> this.convertToUUID()
-        is BatteryId -> this.convertToUUID()
+        is EventLogEntry -> this.convertToUUID(source)
+        is ExceptionLogItem -> this.convertToUUID(source)
+        is LogBlobChunk -> this.convertToUUID(source)
+        is Histogram -> this.convertToUUID(source)
+        is IntervalLoggingDirectionalityEngagement -> this.convertToUUID(source)
+        is IntervalLoggingConversationalClassificationV2 -> this.convertToUUID(source)
+        is ProgramTransitionLogEntry -> this.convertToUUID(source)
+        is ProgramTransitionLogMeanCurrentEntry -> this.convertToUUID(source)
+        is BatteryId -> this.convertToUUID(source)
         else -> {
             throw MonitoringError.Internal("Cannot convert ${this::class.simpleName} to UUID. Make sure that convertToUUID is implemented.")
         }
@@ -47,15 +58,15 @@
  * Two entries with the same code, type value and time since boot give identical list input,
  * whatever their other fields hold.
  */
-internal fun EventLogEntry.convertToUUID(): UUID {
+internal fun EventLogEntry.convertToUUID(source: String? = null): UUID {
     return listOf(
         this.eventCode,
         this.eventType.value,
         this.timeSinceBoot
-    ).convertListToUUID()
+    ).convertListToUUID().qualifiedBy("EventLogEntry", source)
 }
 
-internal fun ExceptionLogItem.convertToUUID(): UUID {
+internal fun ExceptionLogItem.convertToUUID(source: String? = null): UUID {
     return listOf(
         this.logItemSeqNr,
         this.bootCycleId,
@@ -68,24 +79,24 @@
         this.shannonSysErrorClass,
         this.shannonSysErrorCode,
         this.shannonSysErrorParam
-    ).convertListToUUID()
+    ).convertListToUUID().qualifiedBy("ExceptionLogItem", source)
 }
 
 /**
- * The chunk array alone is the input; no other field of the chunk is used.
+ * Of the record's own fields only the chunk array is used.
  */
-internal fun LogBlobChunk.convertToUUID(): UUID {
-    return this.chunk.convertArrayToUUID()
+internal fun LogBlobChunk.convertToUUID(source: String? = null): UUID {
+    return this.chunk.convertArrayToUUID().qualifiedBy("LogBlobChunk", source)
 }
 
 /**
- * Only numericValues enters the conversion.
+ * Of the record's own fields only numericValues enters the conversion.
  */
-internal fun Histogram.convertToUUID(): UUID {
-    return this.numericValues.convertArrayToUUID()
+internal fun Histogram.convertToUUID(source: String? = null): UUID {
+    return this.numericValues.convertArrayToUUID().qualifiedBy("Histogram", source)
 }
 
-internal fun IntervalLoggingDirectionalityEngagement.convertToUUID(): UUID {
+internal fun IntervalLoggingDirectionalityEngagement.convertToUUID(source: String? = null): UUID {
     return listOf(
         this.frontDirEngagedLowCoherence,
         this.frontDirEngaged,
@@ -94,10 +105,10 @@
         this.backDirEngaged,
         this.noTargetDirEngaged,
         this.dirNotEngaged
-    ).convertListToUUID()
+    ).convertListToUUID().qualifiedBy("IntervalLoggingDirectionalityEngagement", source)
 }
 
-internal fun IntervalLoggingConversationalClassificationV2.convertToUUID(): UUID {
+internal fun IntervalLoggingConversationalClassificationV2.convertToUUID(source: String? = null): UUID {
     return listOf(
         this.classConvOneOnOne,
         this.classConvSmallGroup,
@@ -109,14 +120,14 @@
         this.classAutoStereoZoom,
         this.backgroundMusic,
         this.mixedClass
-    ).convertListToUUID()
+    ).convertListToUUID().qualifiedBy("IntervalLoggingConversationalClassificationV2", source)
 }
 
 /**
  * trigger, programType, context and bsocLevel contribute their value rather than the wrapper
  * object itself.
  */
-internal fun ProgramTransitionLogEntry.convertToUUID(): UUID {
+internal fun ProgramTransitionLogEntry.convertToUUID(source: String? = null): UUID {
     return listOf(
         this.bootCycleId,
         this.timeSinceBoot,
@@ -124,19 +135,35 @@
         this.programType.value,
         this.context.value,
         this.bsocLevel.value
-    ).convertListToUUID()
+    ).convertListToUUID().qualifiedBy("ProgramTransitionLogEntry", source)
 }
 
 /**
  * Keyed on one field, so entries with equal previousProgramMeanCurrent give the same list input.
  */
-internal fun ProgramTransitionLogMeanCurrentEntry.convertToUUID(): UUID {
+internal fun ProgramTransitionLogMeanCurrentEntry.convertToUUID(source: String? = null): UUID {
     return listOf(this.previousProgramMeanCurrent).convertListToUUID()
+        .qualifiedBy("ProgramTransitionLogMeanCurrentEntry", source)
 }
 
 /**
  * Single-field list; records sharing a batteryId give the same input.
  */
-internal fun BatteryId.convertToUUID(): UUID {
-    return listOf(this.batteryId).convertListToUUID()
+internal fun BatteryId.convertToUUID(source: String? = null): UUID {
+    return listOf(this.batteryId).convertListToUUID().qualifiedBy("BatteryId", source)
 }
+
+/**
+ * Binds a field-based [UUID] to the type and source of its record, or returns it unchanged when
+ * [source] is null.
+ *
+ * [recordType] is part of the identifier and must stay the same even if the class is renamed.
+ */
+private fun UUID.qualifiedBy(recordType: String, source: String?): UUID {
+    if (source == null) {
+        return this
+    }
+    // The source comes last because it may contain any character, including the separator; the
+    // parts before it are a fixed literal and a UUID of fixed length.
+    return UUID.nameUUIDFromBytes("$recordType|$this|$source".toByteArray(Charsets.UTF_8))
+}
